When someone leaves a screen while its share content is still loading, the late result is still acted on: the listener is handed the content, or an error message pops up over whatever screen comes next. A screen that is closing should get neither. Statistics for content that does arrive should keep being recorded, and screens still open should behave as they do today.

The request is asynchronous, so the context that started it can be on its way out by the time the result lands. Nothing in the result handling asks about that. On success, a non-null payload logs the event and goes straight to `onShareReservation` as long as a listener exists. On failure, once `super.onFailure` declines to handle it, the code moves on to the overload check and, for any other code, to the server's message. The pay success screen passes itself as the context, so a user who presses back mid-request is an ordinary case. A listener that opens share UI on a finishing activity probably risks a window error, and a toast about a screen the user has left is just confusing.

The stream is composed with a context-aware transformer, which probably stops delivery at some lifecycle point, though I still have to check which one. Even if that point is destruction, there is a gap: `finish()` marks an activity as finishing immediately, while `onDestroy` follows later. Checking the state at the moment of delivery closes that gap whatever the transformer does. I prefer this to asking each listener to check for itself, because the failure message never passes through the listener, and every caller would need the same test.

The check needs some care over what a context is. The hybrid caller may well hold a wrapper around an activity rather than the activity itself, so a plain `instanceof Activity` on the argument could miss it. I walk down through `ContextWrapper` bases until an activity turns up, and treat a context with no activity underneath, such as the application, as not closing. I ask both `isFinishing()` and `isDestroyed()`, since an activity recreated by the system can be destroyed without ever finishing. `isDestroyed()` needs API 17, which the project's minimum probably already meets.

On failure the check sits after `super.onFailure`, so the base observer still does its own work and its `true` still wins. It comes before the overload check because that helper takes the context and probably shows something of its own. It returns `false`, as the unhandled path already does. On success only the callback is withheld: the event depends on the payload alone today, even with no listener, and I want the statistics to stay comparable.

Take a finishing activity and a non-null payload. The present code logs "37405604" and calls the listener; the new code logs "37405604" and stops there. With the same activity and a failure that is neither handled by the base nor an overload, the present code shows the server's message, while the new code returns `false` silently. A test should pin both cases, repeat them with the activity inside a `ContextWrapper`, and confirm that an open activity and an application context still get the callback and the message.

@@ -6,7 +6,9 @@
  */
 package com.callaria.superclass.common.renewal.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.callaria.superclass.base.statistical.HubbleStatisticsUtils;
 import com.callaria.superclass.common.renewal.bean.ShareReservationData;
@@ -38,8 +40,12 @@
                         if (super.onFailure(e, errorMsg, code)) {
                             return true;
                         }
-                        // An overload code gets no toast here; any other failure shows the
-                        // server's message. Either way false is returned.
+                        // The user has already left a closing screen, so nothing is shown for it.
+                        if (isScreenClosing(context)) {
+                            return false;
+                        }
+                        // On an open screen an overload code gets no toast here; any other failure
+                        // shows the server's message. Either way false is returned.
                         if (ServerResponseHelper.isServerOverLoad(code, context)) {
                             return false;
                         }
@@ -54,11 +60,29 @@
                         // is optional, so the event is still logged when it is null.
                         if (shareReservationData != null) {
                             HubbleStatisticsUtils.onEvent(context, "37405604");
-                            if (shareReservationListener != null) {
+                            // A closing screen can no longer present the content, so only the
+                            // event is kept for it.
+                            if (shareReservationListener != null && !isScreenClosing(context)) {
                                 shareReservationListener.onShareReservation(shareReservationData);
                             }
                         }
                     }
                 });
     }
+
+    /**
+     * Tells whether the activity behind the context is finishing or destroyed. The activity may be
+     * wrapped; a context without an activity never counts as closing.
+     */
+    private static boolean isScreenClosing(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
